Order2 silently drops two plausible key spellings when an order is parsed: ordered_services, and getOrderByQr with a lowercase r. The affected property then stays null. Both should be read like the spellings already accepted, with serialized output unchanged, so order details don't lose data over naming.

Gson compares JSON keys with the names in SerializedName exactly, including case, and skips a key it does not know without raising an error. For getOrderByQr the class lists get_order_by_qr and getOrderByQR, so the camelCase form that matches the property name itself is not recognised. For orderedServices the annotation has only the single name orderedServices, so the snake_case form is not recognised either. In both cases the property ends up null, which looks the same as an order that has no such data.

The annotations already support more than one input name through alternate, so I extend that list and leave the primary names alone. Switching orderedServices to a snake_case primary key would look tidier, but it would change what gets written when an Order2 is serialized, and saved data or a server may depend on that. A custom type adapter or a naming policy on the Gson instance would reach far beyond two keys.

Take the input {"getOrderByQr": "abc"}. Today getOrderByQr is null after parsing; with the extra alternate it is "abc". Likewise, {"ordered_services": {}} leaves orderedServices null today and will give an ApiOrderedServices object. Inputs that use get_order_by_qr, getOrderByQR or orderedServices parse as before. If one payload carries two spellings of the same key, Gson keeps the last one it reads, which is already how alternates behave. OrderMapper.map takes an Order2, so it may now receive values where it used to get null for such payloads; its handling of a non-null value probably needs no change.

The comment on getOrderByQr says that only two spellings match, so it has to be corrected, and the class documentation is a good place to state the rule for multi-word keys. A test should parse each accepted spelling of both properties, and should also check that serialization still writes get_order_by_qr and orderedServices.

@@ -14,6 +14,9 @@
 /**
  * No constructor parameter has a default value, so code that builds an Order2 directly must pass
  * every argument, using null where a value is unknown.
+ *
+ * On input every multi-word key is accepted in both snake_case and camelCase. Gson ignores a key
+ * it does not know, so a new multi-word property needs both forms in its annotation.
  */
 class Order2(
     @SerializedName(value = "order_id", alternate = ["orderId"])
@@ -76,9 +79,13 @@
     @SerializedName(value = "delivery_coordinates", alternate = ["deliveryCoordinates"])
     val deliveryCoordinates: GeoPoint2?
 ) {
-    // The alternate key getOrderByQR capitalises QR differently from the property name, and only
-    // that exact spelling or get_order_by_qr is matched.
-    @SerializedName(value = "get_order_by_qr", alternate = ["getOrderByQR"])
+    // The camelCase form of this key has two spellings: getOrderByQR, and getOrderByQr as in the
+    // property name. Gson matches keys case-sensitively, so both are listed. Output uses
+    // get_order_by_qr.
+    @SerializedName(
+        value = "get_order_by_qr",
+        alternate = ["getOrderByQR", "getOrderByQr"]
+    )
     val getOrderByQr: String? = null
 
     @SerializedName(value = "work_time", alternate = ["workTime"])
@@ -99,7 +106,8 @@
 
     // orderedServices here and paymentFeatures below take camelCase as the primary key, so on
     // output they break the snake_case pattern of the other multi-word keys in this class.
-    @SerializedName("orderedServices")
+    // On input both also accept the snake_case form.
+    @SerializedName(value = "orderedServices", alternate = ["ordered_services"])
     val orderedServices: ApiOrderedServices? = null
 
     // Reads only the plain key comments; the alternate spellings are handled inside
